The favorites logic in the morning messages list repeats itself. The whole-entry test that decides whether a text is already a favorite is written out twice, once to pick the star and once in the tap handler. The entry terminator and the preference names are typed as bare strings wherever they are used, and each row looks up its own text separately for display, share, favorite and copy. If one copy of the test or one key gets changed and the others do not, the stars and the stored favorites drift apart. Each rule should live in one place. Nothing users see or what is stored should change.

Each row that the adapter builds checks the stored favorites in two places. The first check runs when the row is created. It reads "FAVORITE_MESSAGES" from shfObject, wraps the text in "*@#&" markers, and chooses between ic_fav_selected and ic_fav_normal in an if/else. The second check runs in the star's click listener. It reads the same key again and applies the same contains test to decide between the "already in Favorite" toast and appending the text. The two expressions match character for character today, but nothing ties them together. The whole scheme rests on the terminator "*@#&", which appears seven times as a literal inside getView alone. The two preference keys appear as literals in five places, and the file name "FAVORITEMESSAGES" appears once in onCreate.

The risk is ordinary copy drift. Suppose someone tightens the match in one place, for example adding the leading marker only in the listener or changing the terminator in the append but not in the test. The icon would then disagree with what the tap handler stores. Nothing in the compiler would catch that, because every piece is a string literal. The counter key has the same problem: a typo in the read or the write would reset the count silently and would not fail.

A third repetition is smaller but still real. listItem.get(position) is called separately for the row text, for the share extra, for the favorite test, for the append, and for the clipboard. Each listener captures position and indexes into the list again. Since position is final and the adapter holds the same list that onCreate built, these calls all return the same string. Reading it once into a final local named message makes that explicit. Each listener then uses exactly the text the row displays, without repeating the lookup six times.

My plan is to move the four names into private static final constants on the activity: FAVORITES_FILE, FAVORITES_KEY, FAVORITES_COUNT_KEY and FAVORITE_MARKER. Each keeps the exact value it has today, so the preferences file, the stored string format and the counter key stay byte for byte the same. Anything else in the app that reads favorites back will keep finding them. I keep the constants private because nothing outside this class references them today, and I do not want to create a new public surface just for this cleanup.

The match itself becomes a private method isFavorite(favoriteMessages, message) in CustomAdapter. It returns (FAVORITE_MARKER + favoriteMessages).contains(FAVORITE_MARKER + message + FAVORITE_MARKER). This is the same expression with the literals replaced by the constant. I move the long explanatory comment about the leading and trailing markers from the if branch in getView into the method's javadoc, since that is where the rule now lives. A second small helper, readFavorites(), returns shfObject.getString(FAVORITES_KEY, ""), because that read also happens in both places and both use the same empty default.

I considered putting the helpers on the outer activity instead, next to the constants. The adapter is the only user, though, and it is a non-static inner class. It already reaches shfObject through the enclosing instance, so keeping the helpers inside CustomAdapter puts them next to their callers. The constants still belong on the activity, because onCreate needs the file name before any adapter exists.

With the helper in place, the icon choice no longer needs an if/else of its own. Both branches only call favo.setImageResource with one of two ids, so a single call with a conditional expression says the same thing more compactly. The old else-branch comment said the empty string can never match. That point now belongs in the helper's javadoc as a note that an empty stored value means no favorites yet and never matches, so that comment moves rather than disappears.

I am deliberately leaving the click handler's write sequence alone. It currently does putString, commit, then the toast, then putInt with the pre-incremented NOF_Quote, then a second commit, and then the icon switch. I could fold the two commits into one, but that would change when the count reaches disk relative to the string. That is a behavioural difference, and the task does not ask for one. Only the key names in putString and putInt change, and they switch to the constants with identical values. The assignment i = 1 stays exactly where it is.

Here is a concrete case. Take row position 27, whose text is "Good morning, cutie!", when the stored string is "Good morning, cutie pie!*@#&". Today getView forms "*@#&Good morning, cutie pie!*@#&" and looks for "*@#&Good morning, cutie!*@#&". That substring is absent, so the row gets ic_fav_normal. Under the new lines, isFavorite receives the same two strings, builds the same prefix and needle from FAVORITE_MARKER, returns false, and the conditional picks ic_fav_normal. Tapping the star then appends "Good morning, cutie!*@#&", which gives "Good morning, cutie pie!*@#&Good morning, cutie!*@#&". The count goes from whatever it was to one more. This is the same result as before.

Now a first-time case. Nothing is stored yet and the user taps the star on position 0. readFavorites returns "". isFavorite tests whether "*@#&" contains "*@#&Good morning, I love you. That is all.*@#&", which it does not. The handler appends the text and the marker and stores "Good morning, I love you. That is all.*@#&". It reads the count as 0 and writes 1. Tapping again reads that string back, the test becomes true, and only the toast shows. Again this is exactly what the present code does.

For edge cases, texts with trailing spaces such as "Good morning, another day, another kiss. " behave the same, because message is the list element unchanged. The share extra is still message plus "\n". The clipboard still gets message with no row number, and the displayed row still reads position + 1, then "->  ", then the text. The row count, the title and the first entry are untouched, so the existing checks on 172 rows, the "Morning messages" title and the opening "Good morning, I love you." text keep passing.

A test worth pinning down is one that seeds the preferences with a value like "Good morning, cutie pie!*@#&". It should assert that the "Good morning, cutie!" row shows the normal star while the "Good morning, cutie pie!" row shows the selected one. After one tap on an unstarred row, it should also assert that the stored string gains exactly that text plus the marker and that the counter rises by one. A second tap should leave both values unchanged. Those cases exercise the single shared rule from both the display side and the write side, which is the point of the cleanup.

@@ -38,6 +38,24 @@
 
 
     private int mCurrentTransitionEffect = 9;
+
+    /**
+     * Name of the private preferences file that holds the favorites. It must match wherever
+     * favorites are read back.
+     */
+    private static final String FAVORITES_FILE = "FAVORITEMESSAGES";
+    /**
+     * Key of the single string that holds every favorite text, each followed by FAVORITE_MARKER.
+     */
+    private static final String FAVORITES_KEY = "FAVORITE_MESSAGES";
+    /**
+     * Key of the stored favorites counter.
+     */
+    private static final String FAVORITES_COUNT_KEY = "NUMBER_OF_FAVORITE_MESSAGES";
+    /**
+     * Terminator written after every stored favorite and used to tell whole entries apart.
+     */
+    private static final String FAVORITE_MARKER = "*@#&";
     /**
      * Handle to the "FAVORITEMESSAGES" file, set in onCreate. The adapter reads the favorites
      * string and counter through it each time a row is built and each time a star is tapped.
@@ -69,10 +87,9 @@
         // on it and setAdapter is then called on the result.
         setContentView(R.layout.forlistview);
 
-        // The file name "FAVORITEMESSAGES" and the keys
-        // "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" must match wherever favorites are
-        // read back.
-        this.shfObject = getSharedPreferences("FAVORITEMESSAGES", MODE_PRIVATE);
+        // The file name and keys come from the constants above, so every read and write of
+        // favorites in this class agrees on them.
+        this.shfObject = getSharedPreferences(FAVORITES_FILE, MODE_PRIVATE);
         // The editor is created once here and reused by every row's favorite listener rather than
         // opened per click.
         this.shfEditorObject = this.shfObject.edit();
@@ -355,6 +372,25 @@
             return position;
         }
 
+        /**
+         * Reads the stored favorites string, or an empty string when nothing is stored yet.
+         */
+        private String readFavorites() {
+            return shfObject.getString(FAVORITES_KEY, "");
+        }
+
+        /**
+         * Returns whether message is a whole entry of the stored favorites string, between
+         * FAVORITE_MARKER markers, and not only a part of a longer entry. For example, a stored
+         * value of "A*@#&B*@#&" becomes "*@#&A*@#&B*@#&", which contains "*@#&A*@#&". Adding the
+         * leading marker is what lets the first entry match, and the trailing marker stops
+         * "Good morning, cutie!" from matching inside "Good morning, cutie pie!*@#&". An empty
+         * stored value means no favorites yet and never matches.
+         */
+        private boolean isFavorite(String favoriteMessages, String message) {
+            return (FAVORITE_MARKER + favoriteMessages).contains(FAVORITE_MARKER + message + FAVORITE_MARKER);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -373,31 +409,24 @@
             final ImageView shareImg = rowView.findViewById(R.id.imgshare);
 
 
-            tips.setText((position + 1) + "->  " + listItem.get(position));
+            // The text of this row, read once and captured by all three listeners below, so each
+            // of them sends, stores or copies exactly what this row displays.
+            final String message = listItem.get(position);
+
+            tips.setText((position + 1) + "->  " + message);
 
 
             final ImageView favo = rowView.findViewById(R.id.imgFavorite);
 
 
             // Read fresh each time a row is built, so a star added from one row shows on any row
-            // built afterwards. The empty default means "no favorites yet".
-            String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-            // A message shows as a favorite when its exact text is a whole entry of the stored
-            // string, between "*@#&" markers, and not only a part of a longer entry.
-            if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                // For example, a stored value of "A*@#&B*@#&" becomes "*@#&A*@#&B*@#&", which
-                // contains "*@#&A*@#&". Adding the leading marker is what lets the first entry
-                // match, and the trailing marker stops "Good morning, cutie!" from matching inside
-                // "Good morning, cutie pie!*@#&".
-                favo.setImageResource(R.mipmap.ic_fav_selected);
-            } else {
-                // Also used when nothing is stored, because "*@#&" alone can never contain marker,
-                // text and marker together.
-                favo.setImageResource(R.mipmap.ic_fav_normal);
-            }
-
-
-            // Each row gets its own listener that captures its final position, so the text it
+            // built afterwards.
+            favo.setImageResource(isFavorite(readFavorites(), message)
+                    ? R.mipmap.ic_fav_selected
+                    : R.mipmap.ic_fav_normal);
+
+
+            // Each row gets its own listener that captures this row's message, so the text it
             // sends is the one this row displays.
             shareImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -413,7 +442,7 @@
 
                     // Sends the bare text plus a trailing newline, without the row number shown on
                     // screen.
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, listItem.get(position) + "\n");
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message + "\n");
                     // Wrapping the intent in a chooser titled "Send Via" makes the system ask
                     // which app to use each time rather than using a default app.
                     startActivity(Intent.createChooser(shareIntent, "Send Via"));
@@ -430,28 +459,28 @@
                     // Read again at tap time rather than reusing the value from when the row was
                     // built, so favorites added from other rows since then are kept when
                     // appending.
-                    String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+                    String favoriteMessages = readFavorites();
 
                     // Stored count of favorites. It starts at 0 when the key is absent and is
                     // raised only when a new entry is appended below.
-                    int NOF_Quote = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+                    int NOF_Quote = shfObject.getInt(FAVORITES_COUNT_KEY, 0);
 
                     // This is the same whole-entry test used to pick the icon, so a text never
                     // gets stored twice and the stored count matches the number of entries.
-                    if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
+                    if (isFavorite(favoriteMessages, message)) {
                         // Shown when the text is already a stored entry. The
                         // preferences are not written in this case.
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     } else {
 
-                        // favorites are kept as one string, each entry followed by "*@#&"
-                        favoriteMessages += listItem.get(position) + "*@#&";
+                        // favorites are kept as one string, each entry followed by FAVORITE_MARKER
+                        favoriteMessages += message + FAVORITE_MARKER;
                         // Records that at least one favorite was added during this activity's
                         // lifetime.
                         i = 1;
                         // The appended string is written before the count. commit writes
                         // synchronously and returns a success flag that is not checked here.
-                        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
+                        shfEditorObject.putString(FAVORITES_KEY, favoriteMessages);
                         shfEditorObject.commit();
 
                         // Shown after the string is committed but before the count is updated.
@@ -459,7 +488,7 @@
 
                         // Pre-increment stores the old value plus one. For example, the first
                         // favorite turns 0 into 1, and a third distinct favorite turns 2 into 3.
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", ++NOF_Quote);
+                        shfEditorObject.putInt(FAVORITES_COUNT_KEY, ++NOF_Quote);
                         // A second commit on the same editor persists the count separately from
                         // the string.
                         shfEditorObject.commit();
@@ -483,7 +512,7 @@
                     // android.content.ClipboardManager, whose setText replaces the clipboard with
                     // plain text.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(listItem.get(position));
+                    clipboard.setText(message);
 
                     // Uses the application context rather than mContext. Both are valid for a
                     // short toast.
